The two factory methods for future letters each repeat the same setup, including the greeting text "亲爱的朋友". If only one is changed, the two letter types will open differently. Keep the shared setup in one place, with both factories producing exactly the letters they do today.

Both forMellerix and forPaper create an empty BundleFutureWrite, assign type and receiverTime, and set salutation to the literal "亲爱的朋友". Only the recipient fields really differ: forMellerix sets receiverId and receiverName, while forPaper sets receiverName, receiverPhone and receiverAddress. Nothing ties the two copies of the greeting together, so rewording it in one factory would leave the other with the old text, and the compiler would not notice.

I move the shared part into a private function, newLetter, which takes the type and the delivery time and fills in the salutation. Each factory then assigns only its own recipient fields. A constant for the greeting alone would remove the repeated literal, but the repeated type and receiverTime assignments would remain. Merging both factories into one function with optional recipient arguments would go too far, because it would blur which fields belong to which type. FuturePrepareActivity calls both factories by name, so their names and signatures have to stay as they are.

Inside newLetter I pass the three values as named constructor arguments. The existing no-argument call shows that every constructor parameter has a default, so the omitted ones get the same values as today. Setting receiverTime earlier than before has no effect, because these are plain assignments and the object is not returned until all of them are done.

For example, forMellerix(7, "A", 1000) currently gives type 0, receiverId 7, receiverName "A", receiverTime 1000 and the default greeting. With newLetter(0, 1000) followed by the two recipient assignments, it gives the same values. Likewise, forPaper("B", "1", "C", 2000) gives type 1, receiverTime 2000, the three recipient strings and the same greeting both before and after. A test should pin down type, receiverTime and salutation for both factories, and also check that forPaper still leaves receiverId at its default, since newLetter must not start setting recipient data.

@@ -57,12 +57,9 @@
          * stay null.
          */
         fun forMellerix(receiverId: Long, receiverName: String?, receiverTime: Long): BundleFutureWrite {
-            val param = BundleFutureWrite()
-            param.type = 0
+            val param = newLetter(0, receiverTime)
             param.receiverId = receiverId
             param.receiverName = receiverName
-            param.receiverTime = receiverTime
-            param.salutation = "亲爱的朋友"
             return param
         }
 
@@ -74,14 +71,23 @@
             rName: String, rPhone: String, rAddress: String,
             receiverTime: Long
         ): BundleFutureWrite {
-            val param = BundleFutureWrite()
-            param.type = 1
+            val param = newLetter(1, receiverTime)
             param.receiverName = rName
             param.receiverPhone = rPhone
             param.receiverAddress = rAddress
-            param.receiverTime = receiverTime
-            param.salutation = "亲爱的朋友"
             return param
+        }
+
+        /**
+         * Common start of both letter types, with the default salutation. The caller fills in
+         * the recipient fields.
+         */
+        private fun newLetter(type: Int, receiverTime: Long): BundleFutureWrite {
+            return BundleFutureWrite(
+                type = type,
+                receiverTime = receiverTime,
+                salutation = "亲爱的朋友"
+            )
         }
 
         class BundleCreator : Parcelable.Creator<BundleFutureWrite> {
